The service area list for shop Twitter search puts every large area's header and its service areas into one long flat list. Nothing lets the screen that hosts it open the list at a particular large area. A user who already has a region in mind, or a screen that knows the user's current region, has to scroll past every earlier group to reach it. We want a way to ask for the list to start at a given large area's header. This should work whether or not the list has been shown yet. Unknown area codes should be ignored quietly.

Today getView() builds the list only once. It reads every large area from LargeServiceAreaDao. For each one it adds a header row: a fresh ServiceArea that has only the large area's name set. Then it adds the service areas that ServiceAreaDao.findByLargeAreaCode returns for that large area's code. The flat list goes into a ServiceAreaAdapter set on llLaList. Later calls skip the DAOs, call notifyDataSetChanged and return the same ListView. Once the loop finishes, the only record of where each group starts is inside the flat list itself. A header row keeps the large area's name but not its code, so nothing outside the loop can find the row where a large area begins.

The missing piece is a lookup from large area code to header position, made while the loop runs. The loop already holds both values at the moment it creates a header: laTemp.code, and the current size of saList, which is exactly the index the header is about to take. So I record that pair in a HashMap just before the header row is added. With large areas A (service areas a1, a2) and B (service area b1), the rows are A, a1, a2, B, b1, as the existing comment says. The map then holds A at 0 and B at 3. Today the same input gives the same five rows and no way to reach B except by scrolling.

The key is String.valueOf(laTemp.code), not laTemp.code itself. The loop only passes the code on to the DAO, so its declared type is not something I want to depend on. It is probably a String, and then String.valueOf changes nothing. If it is ever numeric, the map still works with a string key. The public entry point takes a String code, which is what a caller most likely has in hand from a region setting or from the fragment.

The second half is a public method that scrolls to a large area's header. It looks up the code and calls llLaList.setSelection with the stored position, which brings that row to the top of the list. ListView applies a selection on its next layout, so this is safe even right after the view is added to its parent. An unknown code, or null, finds nothing in the map and does nothing. The task asks for unknown codes to be ignored quietly, so I do not throw and do not clamp to some other row.

The awkward case is timing. The fragment constructs the object and calls getView() when it adds the view to largeAreaListLayout. A caller that wants a starting area may know the code before that call happens. Before the first getView(), llLaList is null and the map is empty, so a lookup would always miss. So when the list does not exist yet, I store the code in a pending field. Right after setAdapter in the build path, I resolve the pending code against the freshly filled map, clear the field, and apply the selection if the code was found. The reuse path needs no such check. A pending code can only be set while llLaList is null, and the build path always clears it, so by the time reuse happens the field is null. A second request made before the build replaces the first, and a null request cancels it. That is the simplest behaviour for "the most recent request wins".

I considered an overload of getView that takes the code, but the fragment holds the object in a field and calls getView() in one place. A separate method lets the fragment jump later, for example after the user's region changes, without rebuilding anything. I also considered storing the code on the header ServiceArea and having the adapter search for it. That would change what the adapter sees: a header row with a code set could well be treated as a selectable service area, since header rows are presumably told apart by having no code, as the loop's comment notes. So the header rows keep carrying only the name, and everything else stays as it is: the page log at the top of getView(), the DAO calls, the row order and the adapter callback.

Duplicate large area codes would make the later header overwrite the earlier one in the map. Codes from the large area table are presumably unique, so I accept that rather than adding extra logic. The map is filled only on the single build, so it always matches the one list the adapter holds. No clearing is needed, because the list is never rebuilt.

The file's header comment describes what the class does. I extend it by one sentence so it also mentions that callers can ask for the list to be scrolled to a large area, before or after it is built. The new fields also get short comments that say what they hold.

A test should cover these cases. First, with the A/a1,a2/B/b1 data, jumping to B after getView() selects position 3 and jumping to A selects 0. Second, requesting B before the first getView() leaves the list at position 3 once it is built, and the pending request is used only once. Third, an unknown code or null, before or after the build, changes nothing. Fourth, a second getView() still returns the same ListView without querying the DAOs.

@@ -1,7 +1,8 @@
 /*
  * Builds a ListView of service areas grouped under large areas read from the DAOs, once per
  * instance. Later calls refresh its adapter and return the same list. Every call logs a page event
- * first.
+ * first. Callers can also ask for the list to be scrolled to a large area's header, before or
+ * after the list is built.
  */
 package jp.co.solnevan.hotpeppertablet.fragment.searchshoptwitter;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.co.solnevan.hotpeppertablet.R;
 import jp.co.solnevan.hotpeppertablet.callback.ProcessCallback;
@@ -30,6 +32,10 @@
 	private ProcessCallback<Object> callback;
 	Activity activity;
 	private ServiceAreaAdapter saAdapter;
+	// Position of each large area's header row in the list, keyed by the large area code.
+	private HashMap<String, Integer> headerPositions = new HashMap<String, Integer>();
+	// Large area requested before the list was built; applied once the list exists.
+	private String pendingLargeAreaCode;
 	
 	public SearchShopTwitterLargeArea(Context context, ProcessCallback<Object> callback){
 		this.callback = callback;
@@ -60,6 +66,8 @@
 		// For example, large areas A with service areas a1, a2 and B with b1 give the rows A, a1,
 		// a2, B, b1.
 		for(LargeServiceArea laTemp : laList){
+			// Remember where this group starts so callers can jump to it.
+			headerPositions.put(String.valueOf(laTemp.code), saList.size());
 			ServiceArea saTemp = new ServiceArea();
 			saTemp.name = laTemp.name;
 			saList.add(saTemp);
@@ -76,6 +84,32 @@
 		saAdapter = new ServiceAreaAdapter(context, R.layout.simple_right_arrow_list_item, saList, callback);
 		llLaList.setAdapter(saAdapter);
 		
+		// Apply a jump that was requested before the list existed.
+		if(null != pendingLargeAreaCode){
+			Integer pendingPosition = headerPositions.get(pendingLargeAreaCode);
+			pendingLargeAreaCode = null;
+			if(null != pendingPosition){
+				llLaList.setSelection(pendingPosition);
+			}
+		}
+		
 		return llLaList;
 	}
+	
+	/**
+	 * Scrolls the list so that the header row of the given large area is at the top.
+	 * If the list has not been built yet, the request is kept and applied by the next getView().
+	 * Codes that match no large area are ignored.
+	 */
+	public void jumpToLargeArea(String largeAreaCode){
+		if(null == llLaList){
+			pendingLargeAreaCode = largeAreaCode;
+			return;
+		}
+		Integer position = headerPositions.get(largeAreaCode);
+		if(null == position){
+			return;
+		}
+		llLaList.setSelection(position);
+	}
 }
